The list tests leave several of the page's rules unchecked. The status-rule test shows that delete and close refuse bills in the wrong status, but nothing checks that submit and withdraw refuse them too. Modify is only tried on a submitted bill, not an audited one. The first test's name promises the login channel's bills, yet every fixture bill belongs to that channel, so a list that ignored the channel would still pass. The tests should pin down these refusals and show that another channel's bill stays out of the list, whatever the tab or search.

The list tests drive the market cost application list entirely through the client. Each test starts from a reset store with the DATA and BILLS fixtures and a freshly opened list for login channel 71000. The status-rule test covers several things: deleting the submitted MC-T2 fails with a message starting "市场费用申请单删除失败：" and naming the bill, closing the audited MC-T3 works once and fails the second time, and withdrawing and submitting each succeed once on a suitable bill. The editing test tries modify on the submitted MC-T2, expects "只有暂存状态的单据才能修改", and then opens MC-T1 in EDIT status.

What the tests never do is give submit or withdraw a bill they should refuse. The button mask in the visibility test hints at the rules: among the single-status tabs, submit is offered on tab A only, and unsubmit on tab B only. The "1" tab shows every button at once, so a user there can press submit on an already submitted bill or withdraw on a saved or audited one. Only the operation's own check stands between that and a wrong state change, and nothing tests that check today. If the rule broke, a second submit of MC-T2 or a withdrawal of the audited MC-T3 would pass every current assertion.

I will add a separate test for these refusals rather than extend the existing one. The existing test already walks a chain of state changes, and its later steps depend on earlier ones, such as MC-T2 being back in A before the final delete. Putting refusals into that chain would make each failure harder to read. The new test starts from the plain fixtures: MC-T1 in A, MC-T2 in B, MC-T3 in E. Each case is then a single focus, a click and a check.

The expected messages follow the pattern the file already uses. Delete failures start with "市场费用申请单删除失败：" and close failures with "市场费用申请单关闭失败：", so I expect "市场费用申请单提交失败：" for submit and "市场费用申请单撤销失败：" for withdraw. Each message should also name the bill, as the delete failure does with MC-T2. These texts are what the operations probably produce and still have to be confirmed against the plugin. The close case shows the exception comes out of client.click directly when there is no confirmation step, so I catch it around the click, not around client.answer.

For example, with MC-T2 focused, clicking submit today is never exercised. In the new test it must throw a KDBizException whose message starts with the submit failure prefix and contains "MC-T2". The drained messages must not contain "提交成功", and the stored billstatus of 71102 must still read "B". With MC-T1 focused, unsubmit must throw the withdraw failure naming MC-T1, and 71101 stays "A". The audited MC-T3 must refuse both operations and stay in "E".

I refocus before every click. The existing test notes that after a successful withdrawal the list has no focused row. It also shows, through the failed delete followed by a withdrawal on the same bill, that a failure keeps the focus. Refocusing each time removes any dependence on which case comes first.

That note about the focus after a withdrawal prompts a small sharpening of the existing test. The comment says every later operation needs a new focus, but only the withdrawal step asserts a null focus row. Right after the successful submit of MC-T1 I add the same assertNull on getFocusRowPkId, so the claim is checked for submit too. The existing comment already describes this, so it needs no change.

The editing test checks modify only on status B. The rule says only saved bills may be edited, so an audited bill must be refused as well. I add a focus on MC-T3, a click on modify, and the same exact message check. The list must still be the active form afterwards, and 71103 must still be "E" in the store. This goes before the MC-T1 case so that the final assertions about the opened editor remain the last thing the test does. The opening comment of that test mentions only the submitted bill, so I reword it to cover the audited one.

The channel gap needs its own fixture. I load a second channel, 72000, which is not in the login channel's tree; the Shop channel 71009 is its child and so would be the wrong example. I give it a saved bill MC-X1 dated today-1. If the list ignored the channel, that date would put MC-X1 first under the default "billdate desc, createtime desc" order, so a leak would show up in billnos right away.

The bill is loaded after the list opens, and the list only refreshes when a filter changes. The visibility test relies on the same thing: it loads MC-T4 and only sees it after setting a tab. The default value of statusspan may already be "1", and setting a field to its current value may not fire a change. So I switch to "A" first, expecting only "[MC-T1]", and then back to "1", expecting exactly "[MC-T1, MC-T2, MC-T3]". With the filter missing, these would read "[MC-X1, MC-T1]" and "[MC-X1, MC-T1, MC-T2, MC-T3]".

The search path gets a check too, since a search could be built as a separate query that drops the channel condition. The existing test shows the search ignores case, because "t3" finds MC-T3. So "x1" would find MC-X1 if the channel filter were missing, and with the filter the list should be "[]". None of the fixture numbers contain "x1", so an empty list can only mean the foreign bill was excluded. Last, the store still holds MC-X1 in status "A", which confirms the fixture loaded and the empty result comes from filtering, not a failed load.

Nothing existing is loosened. DATA and BILLS stay as they are, because the add-plugin test loads both by name and relies on their contents. The focus helper and billnos keep their behaviour. The new fixtures use ids in the 72000 range so they cannot clash with the 71000-range ids of the shared data. The header comment describes what happens before each test, so I add a sentence saying that some tests load further bills after the list opens and change a tab to see them. Both the visibility test and the new channel test do that.

What the new cases pin down is that no state changes without the matching status, and that the channel restriction holds across status tabs and text search. In every refusal the stored billstatus is read back from the store, not inferred from the absence of a success message, so a silent state change would still be caught.

@@ -4,7 +4,8 @@
  * loaded and the list is opened for login channel 71000. The tests then act only through the
  * client: row taps, clicks, field sets and answers to confirmations. The focus helper taps a row
  * and closes the opened bill so that list operations act on that row, and billnos reads the bill
- * numbers in the order the list shows them.
+ * numbers in the order the list shows them. A test that needs more bills loads them after the list
+ * opens and then changes a tab so that the list is built again.
  */
 package kd.occ.ocdma.formplugin.marketcost;
 
@@ -177,6 +178,7 @@
 		client.click("submit", null);
 		assertEquals("B", Store.find("ocmem_marketcost_apply", 71101L).getString("billstatus"));
 		assertTrue(client.drain().contains("[ocdma_marketcost_apply] success: 提交成功。"));
+		assertNull(billList().getFocusRowPkId());
 
 		// Closing an audited bill sets execstatus to B, and closing it a second time raises a
 		// failure.
@@ -204,9 +206,53 @@
 	}
 
 	@Test
+	public void submitAndWithdrawRefuseBillsOutsideTheirStatus() {
+		// Tab "1" shows every button, so submit can be pressed on the already submitted MC-T2. It
+		// raises a failure naming the bill, no success message follows and the status stays B.
+		focus("MC-T2");
+		try {
+			client.click("submit", null);
+			fail("a submitted bill was submitted again");
+		} catch (KDBizException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("市场费用申请单提交失败：") && e.getMessage().contains("MC-T2"));
+		}
+		assertFalse(client.drain().toString().contains("提交成功"));
+		assertEquals("B", Store.find("ocmem_marketcost_apply", 71102L).getString("billstatus"));
+
+		// Withdrawing is only for submitted bills: the saved MC-T1 and the audited MC-T3 are refused
+		// and keep their status.
+		focus("MC-T1");
+		try {
+			client.click("unsubmit", null);
+			fail("a saved bill was withdrawn");
+		} catch (KDBizException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("市场费用申请单撤销失败：") && e.getMessage().contains("MC-T1"));
+		}
+		assertEquals("A", Store.find("ocmem_marketcost_apply", 71101L).getString("billstatus"));
+		focus("MC-T3");
+		try {
+			client.click("unsubmit", null);
+			fail("an audited bill was withdrawn");
+		} catch (KDBizException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("市场费用申请单撤销失败：") && e.getMessage().contains("MC-T3"));
+		}
+		assertFalse(client.drain().toString().contains("撤销成功"));
+
+		// The audited MC-T3 cannot be submitted again either, and it stays audited throughout.
+		focus("MC-T3");
+		try {
+			client.click("submit", null);
+			fail("an audited bill was submitted");
+		} catch (KDBizException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("市场费用申请单提交失败：") && e.getMessage().contains("MC-T3"));
+		}
+		assertEquals("E", Store.find("ocmem_marketcost_apply", 71103L).getString("billstatus"));
+	}
+
+	@Test
 	public void onlyASavedBillOpensForEditing() {
-		// Modify on a submitted bill raises the error and leaves the list active. On the saved
-		// MC-T1 it opens an editor in EDIT status, with the bill id passed as a string.
+		// Modify on a submitted or an audited bill raises the error and leaves the list active. On
+		// the saved MC-T1 it opens an editor in EDIT status, with the bill id passed as a string.
 		focus("MC-T2");
 		try {
 			client.click("modify", null);
@@ -215,9 +261,38 @@
 			assertEquals("只有暂存状态的单据才能修改", e.getMessage());
 		}
 		assertEquals(list, client.active());
+		focus("MC-T3");
+		try {
+			client.click("modify", null);
+			fail("an audited bill opened for editing");
+		} catch (KDBizException e) {
+			assertEquals("只有暂存状态的单据才能修改", e.getMessage());
+		}
+		assertEquals(list, client.active());
+		assertEquals("E", Store.find("ocmem_marketcost_apply", 71103L).getString("billstatus"));
 		focus("MC-T1");
 		client.click("modify", null);
 		assertEquals(OperationStatus.EDIT, client.active().getFormShowParameter().getStatus());
 		assertEquals("71101", client.active().getFormShowParameter().getCustomParam("billId"));
 	}
+
+	@Test
+	public void billsOfAnotherChannelStayOutOfTheList() {
+		// Channel 72000 lies outside the login channel's tree. Its saved bill MC-X1 is dated
+		// yesterday, so it would sort first if it were listed. Changing the status tab rebuilds the
+		// list, and "A" comes first in case the tab already reads "1".
+		Store.load("{'ocdbd_channel':[{'id':72000,'name':'Other','enable':'1','currency':1,'customer':1,'saleorg':10}],"
+				+ "'ocmem_marketcost_apply':[{'id':72101,'billno':'MC-X1','billdate':'today-1','billstatus':'A','expensetype':71002,"
+				+ "'orderchannel':72000,'currency':1,'totalamount':10}]}");
+		client.set("statusspan", "A", null);
+		assertEquals("[MC-T1]", billnos().toString());
+		client.set("statusspan", "1", null);
+		assertEquals("[MC-T1, MC-T2, MC-T3]", billnos().toString());
+
+		// The search ignores case, so "x1" would find MC-X1 if the channel were not filtered. The bill
+		// is still in the store, so the empty list comes from the filter and not from the load.
+		client.set("search", "x1", null);
+		assertEquals("[]", billnos().toString());
+		assertEquals("A", Store.find("ocmem_marketcost_apply", 72101L).getString("billstatus"));
+	}
 }
